Generating an order PDF can crash the screen instead of returning an error message. When the app cannot get a Downloads folder (for example, when external storage is unavailable), the failure escapes as an error that no caller catches. When the folder simply does not exist yet, nothing creates it, so the PDF fails to open and the user sees a low-level file error. The missing folder should be created automatically. If the folder really cannot be obtained, the user should get a clear message through the normal error return, for both the order PDF and its watermarked copy.

Everything this class reports to the activities goes back through the String that gerarPDF returns. An empty string means success, and any other text is shown as the problem. The two activities that use it build an instance and read that string, so anything that escapes gerarPDF as a throwable, rather than as text, goes past the caller. The weak spot is where the output location is chosen. generateFile and generateFileWithWaterMark both run outside any try block.

Today both methods pick a folder by SDK level. From Q onward it is context.getExternalFilesDir(DIRECTORY_DOWNLOADS), and before Q it is the public Downloads directory. They build a File inside it, then take getParentFile(). If the parent is null they throw AssertionError. If the parent does not exist they only log "Error creating directory", even though nothing tried to create it, and return the file anyway.

The null case is real. getExternalFilesDir returns null when shared storage is not available. new File((File) null, "1234.pdf") then becomes the relative path "1234.pdf", whose getParentFile() is null, so order 1234 ends in an AssertionError. That is an Error, not an Exception, and the call sits outside the try in gerarPDF anyway. It therefore reaches the activity uncaught, which is the opposite of the String contract the class promises.

The missing-folder case is less dramatic but still wrong. The code detects it and carries on. The PdfWriter then cannot open the file, and gerarPDF returns whatever text the resulting exception carries: a raw path and errno style message rather than anything a salesperson can act on. This mostly applies to the pre-Q branch, where the public Downloads folder can be absent. The fix is obvious: the folder should be created, and the user should only hear about it if that creation fails.

I want one place that resolves the Downloads folder for both output files. It returns the directory, creates it when it is missing, and throws an IOException with a short Portuguese message when it cannot deliver a usable directory, in the same register as "WhatsApp ou WhatsApp Business não instalado". generateFile and generateFileWithWaterMark keep their names and parameters. Each becomes a one-liner that joins this directory with its base name. This also removes the copy-pasted SDK branch they share, and both callers of the directory now behave identically.

For the creation check I use isDirectory, then mkdirs, then isDirectory again. The second check matters because mkdirs returns false when the folder already exists, including when another call created it a moment earlier. The first isDirectory, rather than exists, means a plain file sitting where the folder should be falls into the error path. Previously it would have slipped through and failed later in PdfWriter. The existing log tag and the "Error creating directory" log line stay and now sit exactly where creation fails, and a separate log line covers the unavailable-storage case.

I considered keeping the AssertionError and widening gerarPDF's catch to Throwable. That would still convert the crash into text, but the message would be "Erro indefinido", because AssertionError() has no message, and it would swallow genuine Errors from iText as well. Turning the condition into a checked IOException is narrower, lets the compiler force every caller to handle it, and carries a meaningful text.

In gerarPDF, generateFile now throws IOException, so it has to be handled. I keep the existing try-with-resources around the PdfWriter untouched to avoid re-indenting the rendering block. Before it, a small try resolves pdfFile, and on failure it returns the exception's message, or "Erro indefinido" when the message is null, mirroring the mapping used in the catches below. Returning early is the same outcome the current flow reaches, because every later stage is gated on lstError being empty.

For the watermarked copy, the variable is declared before the existing try, and the generateFileWithWaterMark call moves inside it, next to addWatermark. That try already catches IOException and turns it into lstError, so a folder that vanished between the two stages is reported with the new message. sendFileToWhatsApp is still only reached when lstError is empty, which means pdfFileWithWaterMark was assigned by then. Initialising it to null only satisfies definite assignment.

The stale comments need to follow the behaviour. The Javadoc of generateFile said it "only chooses the path and writes nothing". It now creates the folder when absent, though it still writes no file. The inline notes about AssertionError bypassing catch(Exception), and about the directory "only checked and logged, not created", describe behaviour that no longer exists, so they go away. The comment explaining why Q and later use the app-specific directory moves along with the SDK branch into the shared helper. The comment on sendFileToWhatsApp about getUriForFile being outside any try is a different concern and stays true, so I leave it.

Two concrete runs show the difference. With getExternalFilesDir returning null and order 1234, the current code throws AssertionError out of gerarPDF. The new code returns "Armazenamento externo indisponível" and writes nothing. On a pre-Q device whose public Downloads folder is missing, the current code returns the PdfWriter open failure text for 1234.pdf. The new code creates the folder, writes 1234.pdf and sugestaoPedido#1234.pdf, and goes on to the share step, returning "" if it succeeds. When the folder already exists, nothing changes: the same two file names are produced and the same pipeline runs.

A test should pin down four things. A null external files directory yields the unavailable-storage message and no throwable. A missing directory is created and the PDF lands in it. A regular file occupying the directory's name yields the creation-failure message. An existing directory still produces "<numero>.pdf" and "sugestaoPedido#<numero>.pdf" side by side. On pre-Q devices, creating the public folder probably still depends on the app holding the storage permission. Without it, mkdirs fails and the user now gets the readable message instead of a path error.

@@ -137,58 +137,48 @@
 
     /**
      * Resolves "<numero>.pdf" in a Downloads folder, for example order 1234 gives 1234.pdf; it
-     * only chooses the path and writes nothing.
-     */
-    private File generateFile(int ptNumero) {
-        @SuppressLint("ObsoleteSdkInt") File pdfFile;
+     * writes no file, but creates the folder when it does not exist yet.
+     */
+    private File generateFile(int ptNumero) throws IOException {
+        return new File(getDownloadsDir(), ptNumero + ".pdf");
+    }
+
+    /**
+     * Returns the Downloads folder that both output files are written to, creating it when
+     * missing. Failures are thrown as IOException with a user-facing message, so gerarPDF reports
+     * them through its error string like any other stage.
+     */
+    private File getDownloadsDir() throws IOException {
+        @SuppressLint("ObsoleteSdkInt") File downloadsDir;
         // From Android Q the app-specific external Downloads directory is used, which needs no
         // storage permission; older versions write to the shared public Downloads directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ptNumero + ".pdf");
+            downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            pdfFile = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    ptNumero + ".pdf");
-        }
-        File parentDir = pdfFile.getParentFile();
-        // AssertionError is an Error, not an Exception, so it would pass through any catch
-        // (Exception) above it.
-        if (parentDir == null) {
-            throw new AssertionError();
-        }
-        // The directory is only checked and logged here, not created; if it is missing, the later
-        // PdfWriter open fails and gerarPDF reports that failure through its catch.
-        if (!parentDir.exists()) {
+            downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        // getExternalFilesDir returns null when shared storage is not currently available.
+        if (downloadsDir == null) {
+            Log.e("PedidoEmpresaGerarPDF", "External storage not available");
+            throw new IOException("Armazenamento externo indisponível");
+        }
+        // mkdirs returns false when the folder was created meanwhile, so it is checked again before
+        // giving up; a plain file occupying the folder's name also ends up here.
+        if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
             //Error creating directory
             Log.e("PedidoEmpresaGerarPDF", "Error creating directory");
-        }
-
-        return pdfFile;
+            throw new IOException("Não foi possível criar a pasta de downloads");
+        }
+
+        return downloadsDir;
     }
 
     /**
      * Same directory choice as generateFile but takes the whole base name, so gerarPDF can give
      * the stamped copy a name distinct from its source and read one file while writing the other.
      */
-    private File generateFileWithWaterMark(String ptPdfFileName) {
-        @SuppressLint("ObsoleteSdkInt") File pdfFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ptPdfFileName + ".pdf");
-        } else {
-            pdfFile = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    ptPdfFileName + ".pdf");
-        }
-        File parentDir = pdfFile.getParentFile();
-        if (parentDir == null) {
-            throw new AssertionError();
-        }
-        if (!parentDir.exists()) {
-            //Error creating directory
-            Log.e("PedidoEmpresaGerarPDF", "Error creating directory");
-        }
-
-        return pdfFile;
+    private File generateFileWithWaterMark(String ptPdfFileName) throws IOException {
+        return new File(getDownloadsDir(), ptPdfFileName + ".pdf");
     }
 
     /**
@@ -470,7 +460,17 @@
         // before any file is chosen.
         lPedidoProcesso.encontrar(ptPedido);
 
-        File pdfFile = generateFile(ptPedido.getNumero());
+        File pdfFile;
+        // Resolving the output file fails when no usable Downloads folder exists; that is reported
+        // as the result, since every later stage needs the file.
+        try {
+            pdfFile = generateFile(ptPedido.getNumero());
+        } catch (IOException e) {
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            }
+            return "Erro indefinido";
+        }
         // Try-with-resources closes the writer even if rendering throws; the normal path closes it
         // through document.close().
         try (PdfWriter pdfWriter   = new PdfWriter(pdfFile)) {
@@ -495,8 +495,9 @@
         }
         if ((lstError != null) && (lstError.isEmpty())) {
             // For order 1234 the stamped copy is "sugestaoPedido#1234.pdf", next to 1234.pdf.
-            File pdfFileWithWaterMark = generateFileWithWaterMark("sugestaoPedido#"+ptPedido.getNumero());
+            File pdfFileWithWaterMark = null;
             try {
+                pdfFileWithWaterMark = generateFileWithWaterMark("sugestaoPedido#"+ptPedido.getNumero());
                 addWatermark(pdfFile, pdfFileWithWaterMark);
             } catch (IOException e) {
                 if (e.getMessage() != null) {
